Avatars are always decoded at their full stored resolution, whether they come from the avatar file or from the provider's head blob. Callers that only show a small thumbnail still pay for the whole bitmap, and a large photo can use a lot of memory or fail to load on small devices. I want a way to ask for the avatar with a maximum display size, so that oversized images are sampled down while decoding. The existing calls must keep returning exactly what they return today.

The static getHead(Context, String) is the single place where an avatar becomes a Bitmap. It tries the JPEG under /data/PersonalInfo/avatar/ named after the user id, decoding it with a bare BitmapFactory.decodeFile(pathUserHeadImage). If that yields nothing, it queries CURRENT_USER_HEAD, reads the "head" blob from the first row and decodes it with BitmapFactory.decodeByteArray(data, 0, data.length). Neither call passes options, so Android allocates the bitmap at the image's full pixel size. The instance getHead() just forwards the stored context and userId to that static method.

That is the gap. Nothing in the class knows how the avatar will be shown, and nothing lets a caller say so. An avatar is almost always drawn small, but an uploaded photo can be several megapixels. Decoding it at full size and then letting a view shrink it wastes memory on every call. Because getHead does no caching, the cost comes back every time.

The platform already has the standard answer in BitmapFactory, which the class already uses. First decode only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then pick an inSampleSize and decode again with that option. BitmapFactory.Options is a nested class of a type already imported, so no new import is needed. The sampling works the same way for decodeFile and decodeByteArray, so both sources of the avatar can share one size computation.

For the public shape, I add a four-argument static getHead(Context, String, int reqWidth, int reqHeight) and a matching instance getHead(int, int) that uses the stored context and userId. The existing two-argument static method becomes a one-line delegation with both bounds at 0. I considered scaling the bitmap afterwards with Bitmap.createScaledBitmap, but the full-size allocation still happens first, which is the very thing to avoid. I also considered a field on the instance holding a preferred size. But the static method is called directly with only a context and an id, and a per-call bound fits that better than state the static path could not see.

The meaning of the bounds has to be exact. A bound of 0 or less leaves that dimension free. When both are 0 or less, the helpers call the plain BitmapFactory.decodeFile(path) and BitmapFactory.decodeByteArray(data, 0, data.length), the same calls as today. That is what keeps the old entry points byte-for-byte equivalent rather than merely close. With at least one positive bound, the sample size is the largest power of two for which the sampled width is still at least reqWidth and the sampled height at least reqHeight, ignoring any free dimension. So the result is never smaller than asked in a bounded dimension, as long as the source is large enough. It is also not scaled to the exact size, and the javadoc says so, so callers do not expect an exact fit.

A worked example: a 1024×768 avatar file with a 128×128 request. Today getHead returns a 1024×768 bitmap whatever the caller needs. In the new computation, a sample of 2 gives 512 and 384, both at least 128, so it is accepted. A sample of 4 gives 256 and 192, also accepted. A sample of 8 gives 128 and 96, and 96 is below 128, so the loop stops at 4. The decoded bitmap is 256×192, one sixteenth of the pixels. For a 100×100 avatar with the same request, a sample of 2 gives 50, which is too small, so the sample stays 1 and the bitmap is decoded at 100×100 as before.

The loop in computeSampleSize needs care. If both bounds were free, every candidate would pass and the sample would double until it overflowed. Worse, the sample would then stay at 0 and the loop would never end. So the helper returns 1 right away when both bounds are 0 or less, even though the decode helpers already take the plain path in that case. With at least one positive bound and a positive source dimension, outWidth / next or outHeight / next eventually drops below the bound, so the loop ends. The divisor only reaches a negative value once the quotient is already 0, so it never divides by zero.

Images that cannot be decoded must behave as they do now. A bounds-only decode of bytes that are not an image leaves outWidth and outHeight at -1. computeSampleSize treats a non-positive source size as unknown and returns 1, and the second decode then returns null as decodeFile or decodeByteArray would. So a file that exists but cannot be decoded still leaves head null, and the provider lookup still runs. Garbage in the blob still ends in a null return with no log entry. The comment above the blob decode talks about decodeByteArray by name, so I reword it to fit the new helper while keeping that statement about the silent null.

Nothing else in the lookup moves. The null checks on context and userId, the isPlainFileName test, the chmod command, the path used in the warning, the selectionArgs holding only the user id, the "head" column and the log levels all stay as they are. They now sit in the four-argument method, and the two-argument one reaches them through delegation. The class header comment describes how the avatar is found, so I extend it with a sentence about the optional size bound so that it still matches what the class can do.

As for callers, the program builds a UserInfo from the application context, calls info.getHead(), and calls UserInfo.getHead(context, "nobody") expecting null. Both still compile against unchanged signatures. Both end up on the plain decode path with bounds 0 and 0, so they get the same bitmap or the same null as before. After setUserId(null), getHead() still returns null from the first check.

One design choice to note: I keep the bounded decoding in two small private helpers, decodeFileBounded and decodeByteArrayBounded, instead of building Options inline in getHead. The lookup method is already long. Inlining two bounds passes and two real decodes would bury the file-then-provider fallback that the comments explain. The helpers are private, so no name other code might rely on changes.

For tests, I would pin down a few things. computeSampleSize should give 4 for 1024×768 at 128×128 and 1 for 100×100 at 128×128. It should give 1 when either source dimension is -1 and 1 when both bounds are 0. With one free bound, 1024×768 with a 0×200 request should give 2, because a sample of 4 gives a height of 192, which is below 200. Through the provider path, a test can insert a known large image as the head blob, call getHead(context, id, 64, 64), and check that the returned bitmap is smaller than the source but still at least 64 in each dimension. The same call with 0, 0 should return the full-size bitmap, matching the two-argument form.

I leave the instance-level default alone. getHead() keeps returning the full image, because changing its size would silently change what existing screens draw. The bounded form is only used when a caller asks for it.

@@ -4,7 +4,8 @@
  * user's avatar bitmap. The constructor runs one query and closes the cursor. Every getter after
  * that reads the cached fields, and the setters only change this in-memory copy. The avatar comes
  * from a JPEG file named after the user id, or, when that yields nothing, from a blob served by
- * the provider's head URI.
+ * the provider's head URI. Callers may pass a requested width and height so that large avatars
+ * are sampled down while decoding instead of being loaded at full resolution.
  */
 package com.dortevio.usercenter;
 
@@ -214,7 +215,28 @@
         return getHead(getContext(), userId);
     }
 
+    /**
+     * Like {@link #getHead()}, but decodes the avatar sampled down for the given bounds; see
+     * {@link #getHead(Context, String, int, int)}.
+     */
+    public Bitmap getHead(int reqWidth, int reqHeight) {
+        return getHead(getContext(), userId, reqWidth, reqHeight);
+    }
+
     public static Bitmap getHead(Context context, String userId) {
+        return getHead(context, userId, 0, 0);
+    }
+
+    /**
+     * Same lookup as {@link #getHead(Context, String)}, but when reqWidth or reqHeight is greater
+     * than 0 the image is decoded with a power-of-two sample size, so that it stays no smaller than
+     * the requested size in each bounded dimension where the source allows. This keeps large
+     * avatars from being decoded at full resolution. A bound of 0 or less leaves that dimension
+     * free. With both at 0 or less the image is decoded exactly as the two-argument form does. The
+     * result is not scaled to the exact requested size.
+     */
+    public static Bitmap getHead(Context context, String userId,
+            int reqWidth, int reqHeight) {
 
         if (context == null || userId == null)
             return null;
@@ -232,7 +254,8 @@
             File fHeadImage = new File(pathUserHeadImage);
 
             if (fHeadImage != null && fHeadImage.exists()) {
-                head = BitmapFactory.decodeFile(pathUserHeadImage);
+                head = decodeFileBounded(pathUserHeadImage, reqWidth,
+                        reqHeight);
             }
         }
 
@@ -258,16 +281,76 @@
                 }
                 cs.close();
             }
-            // decodeByteArray can still return null for bytes that are not an image, and then null
-            // is returned with no log entry.
+            // Decoding can still return null for bytes that are not an image, and then null is
+            // returned with no log entry.
             if (data != null) {
-                head = BitmapFactory.decodeByteArray(data, 0, data.length);
+                head = decodeByteArrayBounded(data, reqWidth, reqHeight);
             } else {
                 log(3, "Error: not query the head, userId = "+ userId);
             }
         }
 
         return head;
+    }
+
+    /**
+     * Decodes the file at path, sampled down for the requested bounds. With no bound it is the
+     * plain decodeFile call.
+     */
+    private static Bitmap decodeFileBounded(String path, int reqWidth,
+            int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes the whole byte array, sampled down for the requested bounds. With no bound it is
+     * the plain decodeByteArray call.
+     */
+    private static Bitmap decodeByteArrayBounded(byte[] data, int reqWidth,
+            int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth wide and reqHeight high,
+     * ignoring a bound of 0 or less. Returns 1 when the source size is unknown (outWidth or
+     * outHeight not positive, as after a failed bounds decode) or when there is no bound at all.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight,
+            int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (outWidth <= 0 || outHeight <= 0)
+            return sample;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return sample;
+
+        while (true) {
+            int next = sample * 2;
+            boolean widthOk = reqWidth <= 0 || outWidth / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || outHeight / next >= reqHeight;
+            if (!widthOk || !heightOk)
+                break;
+            sample = next;
+        }
+        return sample;
     }
 
     /**
